The TCP sender thread gives its owner no way to tell how much traffic it has actually delivered. Head and body write failures are only logged and then skipped, and the byte counts the channel returns from each write are thrown away. Anyone holding the sender, for example when shutting a connection down, cannot tell whether messages went out or were silently dropped. The sender should keep running totals of messages delivered, messages that failed, and bytes the channel reported as written. These totals should be readable from other threads while the thread runs and after it ends.

Today the send loop takes a CmdInfo, patches the body length into the shared head array, and writes the head. If that write throws, it logs, frees the object and continues. Otherwise it writes the first data_len bytes of the body. If that throws, it only logs, and the object is freed further down. In both write calls the int that SocketChannel.write returns is ignored. Whatever happens, the loop leaves nothing behind except log lines. The owning code creates the sender and later calls shutdown on it, and that is the only interaction it has. Nothing lets it ask "did anything go out?"

That gap is specific to this class's job. It is the single place that knows whether a queued message reached the socket, so it is the right place to count. I want three totals: messages where both writes returned normally, messages where either write threw, and bytes the channel said it accepted. Summing the return values of write gives a truer byte figure than adding 12 or 14 plus data_len. If the channel ever accepts fewer bytes than offered, the total shows what actually went out rather than what was intended.

Threading decides the field types. Only the send thread writes these counters, and other threads read them. A volatile long is enough for that. The increments are read-modify-write but have a single writer, so no update is lost, and volatile makes 64-bit reads atomic and visible. An AtomicLong would cost an import and buys nothing with one writer. I keep the fields private and add three plain public getters. Existing callers use only the constructor and shutdown, and both stay exactly as they are.

For counting rules, a head write that throws means the body is skipped. That message counts as failed and adds no bytes. A head that succeeds followed by a body that throws also counts as failed, but the head bytes already went onto the wire, so they stay in the byte total. That is honest: the peer has received a head with no body. Only when both writes return normally does sentMessages grow. To do that without changing control flow, I track a local boolean around the body write. The existing behaviour stays the same: the log call and its text, freeing the object, and swapping data arrays over 1024 bytes for 1024-byte ones.

Some paths should not be counted. A null from takeObj is just skipped. The clear_queue sentinel frees itself and breaks the loop, and it is a control message rather than traffic, so it counts as neither sent nor failed. Messages still queued when shutdown calls sendQueue.clear never reach the loop, so they are not counted either. The getter comments should say that the totals cover only messages the loop actually attempted. I also won't reset anything in shutdown. The point is that the owner can read the final figures after stopping the thread.

Take one message with data_len 300 under headVersion 1, where the channel takes everything. Today the head write returns 12, the body write returns 300, and both values are discarded. Afterwards sentBytes is 312 and sentMessages is 1. Under headVersion 2 the same message gives 314, because the head is 14 bytes. Now suppose the head write throws for the next message. Today that leaves one log line. Afterwards failedMessages becomes 1 and sentBytes stays at 312. If instead the head succeeds and the body throws, failedMessages is 1 and sentBytes rises by 12.

I considered alternatives. One was to loop until the buffer is drained, but that changes wire behaviour and belongs in a separate change. Another was to add the totals to the exit log line, which would change an existing log text. Exposing counters changes no bytes on the wire and no existing message.

Comments need updating. The class header describes run and shutdown, so it should mention the totals. The inline comment that says a failed body write "is only logged" becomes false, because it is now also counted, so I reword it.

A test should use a channel stub whose write returns a chosen count or throws. It should feed a queue with one normal message, one whose head write throws, one whose body write throws, and then a clear_queue sentinel. Then it should check sentMessages 1, failedMessages 2, and sentBytes equal to the sum of the stub's returned values for the successful writes. It should also check that the sentinel changes none of the totals. One more case: a stub that returns fewer bytes than offered should show that sentBytes follows the returned value, not data_len.

Finally, I should check that the owning factory does not subclass or reflect over the sender's fields. That is probably true, since it only constructs the sender and calls shutdown. New private fields and new public getters cannot break that.

@@ -4,6 +4,9 @@
  * length into that head, sends the head and then data_len bytes of the body, and frees the CmdInfo
  * back to the queue's pool. A CmdInfo whose clear_queue is 1 ends the loop, as does shutdown,
  * which clears the queue and sets running to false.
+ *
+ * While running, the thread keeps totals of delivered messages, failed messages and bytes the
+ * channel reported as written; they can be read from any thread, also after the loop has ended.
  */
 package app.protocol.net;
 
@@ -27,6 +30,14 @@
      * volatile so that the false written by shutdown from another thread is seen by the send loop.
      */
     private volatile boolean running = true;
+    /**
+     * Delivery totals. Only the send loop writes them, so plain increments on volatile fields are
+     * safe; other threads only read them. Messages dropped by shutdown's clear and the clear_queue
+     * marker are not counted.
+     */
+    private volatile long sentMessages = 0;
+    private volatile long failedMessages = 0;
+    private volatile long sentBytes = 0;
     private SocketChannel socketChannel = null;
     private int headVersion;
     
@@ -98,12 +109,14 @@
             // write advances the buffer position, so without the reset to 0 above, the next
             // message would send an empty head.
             try {
-                this.socketChannel.write(buffer);
+                int written = this.socketChannel.write(buffer);
+                this.sentBytes += written;
             } catch (Exception e) {
                 LogMessages.logInfoAppended(LogMessages
                         .newBuilderFrom("TcpSenderThread.run() continue, because: call client_socket.write(buffer) exception, e=")
                         .append(e.toString()).append(", ip="), this.ip, "protocol_tST");
                 // A failed head write skips the body, so no body follows a head that was not sent.
+                this.failedMessages++;
                 sendQueue.freeObj(sendInfo);
                 continue;
             }
@@ -113,13 +126,23 @@
             ByteBuffer bufferBody = ByteBuffer.wrap(sendInfo.data);
             ((Buffer) bufferBody).position(0);
             ((Buffer) bufferBody).limit(sendInfo.data_len);
-            // A failed body write is only logged, and the CmdInfo is still freed below.
+            // A failed body write is logged and counted as a failed message, and the CmdInfo is
+            // still freed below; the head bytes already written stay in sentBytes.
+            boolean bodySent = true;
             try {
-                this.socketChannel.write(bufferBody);
+                int written = this.socketChannel.write(bufferBody);
+                this.sentBytes += written;
             } catch (Exception e) {
                 LogMessages.logInfoAppended(LogMessages
                         .newBuilderFrom("TcpSenderThread.run() continue, because: call client_socket.write(buffer) exception, e=")
                         .append(e.toString()).append(", ip="), this.ip, "protocol_tST");
+                bodySent = false;
+            }
+
+            if (bodySent) {
+                this.sentMessages++;
+            } else {
+                this.failedMessages++;
             }
 
             // Arrays over 1024 bytes are swapped for 1024-byte ones before the object goes back to
@@ -145,4 +168,25 @@
         }
         this.running = false;
     }
+
+    /**
+     * Number of messages whose head and body writes both returned without an exception.
+     */
+    public long getSentMessages() {
+        return this.sentMessages;
+    }
+
+    /**
+     * Number of messages whose head or body write threw an exception.
+     */
+    public long getFailedMessages() {
+        return this.failedMessages;
+    }
+
+    /**
+     * Sum of the byte counts returned by every head and body write so far.
+     */
+    public long getSentBytes() {
+        return this.sentBytes;
+    }
 }
